Card rows print the card number as one unbroken run of digits, in the selectable list and in the card list alike. Sixteen digits without a break are hard to read and hard to compare with a plastic card. Screens should be able to ask the list to show card numbers in groups of four, and to turn that on or off while the list is on screen without the rows being rebuilt or flickering. It must be off unless asked for. The groups must keep their order in right-to-left layouts, and a number holding anything but digits should appear exactly as it does today.

Both row styles put the PAN on screen exactly as the card object holds it. The selectable branch calls setText on cardNumber with item.getPan(), or with null when there is no item, and the other branch finds the account_number view and passes item.getPan() straight through. Nothing between the model and the view has a say in presentation, so a sixteen digit number becomes one solid block in either style. That is the whole cause.

I want this to be an option and not a new default. The adapter is built in two places that I know of: the full list passes its radio selection mode as the second argument, and the info screen passes false. Both constructor calls should keep compiling and both screens should keep showing what they show today until someone decides otherwise. So the constructor keeps its two parameters, and a private boolean that starts as false carries the choice.

The neighbouring state, selectedPosition, is a plain public field, and copying that pattern is tempting. It does not fit here. Writing a field changes nothing for rows that are already bound, so a screen that flips the option would show a mix of old and new text until scrolling happens to rebind everything. A setter can store the value and then tell the list its rows have changed. It also returns early when the value is the same, so a repeated call costs nothing. A small getter lets a menu item or a switch reflect the current state.

The plain way to refresh is to announce the range as changed with no further detail. That makes each visible row go through a full bind, and the default item animator usually cross-fades a row changed this way, which is the flicker I want to avoid. Only one text view is affected, so I send a payload along with the range notification. A change that carries a payload is normally applied to the existing holder, and the row simply gets new text.

The payload needs a receiver, which means overriding the three argument onBindViewHolder. The two argument version stays the full bind. The new one asks whether every payload in the list is the one this adapter sends. If so, it replaces the number and stops. If the list is empty, or holds anything else, it calls super, and the base class forwards to the full bind. An unfamiliar payload must never lead to a half-updated row, so the test is for all of them and not for any of them. The marker is a private object compared by identity, so no other code can produce it by accident.

The short path has to respect the same split by selectable, because the holder casts depend on it. For a selectable row it writes to cardNumber on the holder. For a card row it looks up account_number in the item view, the way the full bind does. A missing item follows the existing behaviour in each style: the selectable row sets its text to null, as its comment already promises, and the card row is left alone.

The formatting itself sits behind one helper that takes the item and returns the text to show. With the option off it returns the PAN untouched, and with no item or no PAN it returns null. All the places that write a number then go through that helper, so the full bind and the short path cannot drift apart. I prefer that to repeating the condition at each setText call.

Grouping walks the characters and puts a separator before every fourth one after the start. Take 1234567890123456. Under the present lines it is shown as exactly that in both styles. With the option on it reads 1234 5678 9012 3456, and with the option off it stays 1234567890123456. A nineteen digit number such as 1234567890123456789 becomes 1234 5678 9012 3456 789, with a short last group. A value of four digits or fewer gains no separator, and an empty one stays empty.

Some numbers should not be touched. If a PAN arrives partly masked, such as 123456******3456, or already carries hyphens, inserting more breaks could make it worse or double the separators. The walk therefore gives up at the first character that is not a digit and returns the string it was given. For the masked example that is the seventh character, and the row shows the same text as today. I use Character.isDigit and not a range from 0 to 9, so numbers written in other digit sets are grouped too.

The choice of separator matters more than it looks. With an ordinary space in a right-to-left paragraph, each group is laid out as its own number and the groups run from right to left, so the card would read last group first. A no-break space belongs to the common separator class in the Unicode bidirectional algorithm, and a single one between two numbers of the same kind is treated as part of the number. The groups then keep their order, and as a bonus the number offers no ordinary space to wrap at.

The alternative would be to wrap the text in direction marks. A strong left-to-right mark at the front could change the direction the text view picks for the whole paragraph, and with it the alignment of the number inside the row. The no-break space leaves that decision as it is for a bare run of digits, so I take the simpler character and record the reason in a comment beside the constant, since it looks like an arbitrary choice otherwise.

Only the displayed text changes. The card object is not modified, and the helper builds a new string, so anything that reads getPan() still receives the bare digits. That matters for the lookup that starts right after the number is set in the selectable branch, which tests for a PAN on the item itself. Code that reads the number back out of the text view would see the separators once a screen opts in; that would have to be checked when the option is first switched on.

The setter posts a notification to the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Calling it before any cards have loaded is harmless: the range is empty, the flag is already stored, and rows bound later pick it up through the full bind. I also extend the description at the top of the class, since it should say that the number has two forms and that a partial bind exists.

A test should pin both styles with the option off and on, using the sixteen and nineteen digit values above, and compare against strings that contain the no-break space and not a plain one. It should cover the masked value staying unchanged and a card without a PAN giving null. For the refresh, I would check that switching the option sends one range change carrying a payload, that setting the same value again sends nothing, and that a bind with a foreign payload mixed in still goes through the full path.

@@ -4,7 +4,9 @@
  * uses the same layouts as the account list but shows the card PAN in the account_number view, and
  * it finds the bank logo by matching the PAN against the IIN list. onCreateViewHolder and
  * onBindViewHolder both branch on selectable, and the holder casts depend on that. Selection state
- * is kept in selectedPosition.
+ * is kept in selectedPosition. The PAN is shown as stored unless setCardNumberGrouped turns on
+ * groups of four digits; a change of that option reaches bound rows through a payload, and the
+ * payload overload of onBindViewHolder then replaces the number text only.
  */
 package app.banking.ui;
 
@@ -68,6 +70,24 @@
     };
 
     /**
+     * Number of digits between two separators when card numbers are grouped.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * A no-break space. Between two digits the bidirectional algorithm treats it as part of the
+     * number, so the groups keep their order in right-to-left layouts; with a plain space they
+     * would be laid out last group first.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
+
+    /**
+     * Sent with a change notification when only the text of the card number has to be replaced.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_CARD_NUMBER = new Object();
+
+    /**
      * When null, no logo name is looked up in either row style.
      */
     public final List<BankIIN> bankIins;
@@ -77,6 +97,10 @@
      * a position and not a card id, it follows the index when the list shifts.
      */
     public int selectedPosition;
+    /**
+     * Private because bound rows have to be told about a change; see setCardNumberGrouped.
+     */
+    private boolean cardNumberGrouped;
     public Function1<? super BankCard, Unit> onMoreClickListener;
     public Function1<? super BankCard, Unit> onItemClickListener;
 
@@ -85,6 +109,24 @@
         this.bankIins = bankIins;
         this.selectable = selectable;
         selectedPosition = -1;
+    }
+
+    public boolean isCardNumberGrouped() {
+        return cardNumberGrouped;
+    }
+
+    /**
+     * Chooses between the card number as stored, which is the default, and the same number in
+     * groups of four digits. It applies to both row styles and may be changed while the list is
+     * shown: bound rows get a new number text and are otherwise left alone. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public void setCardNumberGrouped(boolean cardNumberGrouped) {
+        if (this.cardNumberGrouped == cardNumberGrouped) {
+            return;
+        }
+        this.cardNumberGrouped = cardNumberGrouped;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_NUMBER);
     }
 
     @Override
@@ -95,7 +137,7 @@
             BankCard item = getItem(position);
             // Unlike the account adapter, a null placeholder item is still bound here: the number
             // text is set to null and the logo loader receives a null name.
-            viewHolder.cardNumber.setText(item != null ? item.getPan() : null);
+            viewHolder.cardNumber.setText(getDisplayNumber(item));
             String icon = null;
             // Only a loaded item with a non-null PAN is looked up, so a card without a PAN gets no
             // logo name.
@@ -141,7 +183,7 @@
                 }
 
                 ((MaterialTextView) itemView.findViewById(R.id.account_number))
-                        .setText(item.getPan());
+                        .setText(getDisplayNumber(item));
                 ImageButton verificationStatusButton = itemView.findViewById(R.id.verification_status);
                 Intrinsics.checkNotNullExpressionValue(verificationStatusButton, "verification_status");
                 // The badge is shown only for unverified cards; GONE also removes the space it
@@ -158,6 +200,76 @@
                 TooltipCompat.setTooltipText(verificationStatus, verificationStatus.getContext().getString(R.string.pending));
             }
         }
+    }
+
+    /**
+     * Replaces only the number text when nothing but the number format changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isCardNumberChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankCard item = getItem(position);
+        if (selectable) {
+            ((SelectableCardViewHolder) holder).cardNumber.setText(getDisplayNumber(item));
+        } else if (item != null) {
+            // As in the full bind, a null placeholder item leaves the number of a card row alone.
+            ((MaterialTextView) holder.itemView.findViewById(R.id.account_number))
+                    .setText(getDisplayNumber(item));
+        }
+    }
+
+    /**
+     * True only if every payload is the one sent by setCardNumberGrouped, so an unknown payload
+     * never leads to a row that is updated in part.
+     */
+    private static boolean isCardNumberChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text for the account_number view; null for a placeholder item or a card without a PAN.
+     * The card itself keeps its bare PAN.
+     */
+    private String getDisplayNumber(BankCard item) {
+        String pan = item != null ? item.getPan() : null;
+        if (pan == null || !cardNumberGrouped) {
+            return pan;
+        }
+        return groupDigits(pan);
+    }
+
+    /**
+     * Puts a separator after every fourth digit; the last group may be shorter. A number with any
+     * other character in it, such as a mask or its own separators, is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char digit = number.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return number;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     /**
